The enumerator proxy spells the same interface id out three times: once in the registration block and once in each of the two public constructors. Each of its three members is also named once in the registration and again in the call that forwards it, with a bare slot number beside it. A comment asks editors to keep all of these in step by hand, and nothing enforces it. Each pairing of interface id, member name and slot should be written once, so the registration and the calls cannot drift apart. Callers must see exactly the same behaviour.

The class registers its interface description in a static block. It passes the interface id as a string literal and lists three member descriptions named "next", "reset" and "getCount". The public constructor that binds by class id passes the same id literal to super, and so does the constructor that wraps an existing object. Each of the three forwarding methods calls vtblInvoke with a member-name literal and a bare slot number: 3 for next, 4 for reset, 5 for getCount. The comment at the top of the static block admits the coupling. It says the constructors pass the same string, that the members match slots 3, 4 and 5, and that both places have to be kept in step when editing.

That comment is the weakness. The id is a 36-character string copied three times, and a single mistyped character in one constructor would bind the proxy to an interface the registration never described. The member names likewise appear twice each, once in a MemberDesc and once in a vtblInvoke call, and the slot numbers exist only as unlabelled integers inside the methods. The maintenance rule lives in a comment rather than in the code.

I plan to introduce private static final fields next to defaultFlags. One is the interface id. Then there is a name and a slot for each member: nextName and nextSlot, resetName and resetSlot, getCountName and getCountSlot. I use camelCase because the file's existing static finals, targetClass and defaultFlags, are written that way. I avoid calling the id field iid, since the protected constructor already has a parameter by that name and the clash would be confusing. I make the fields private so the class gains no new surface that other code could come to depend on.

The static block then uses the id field in its add call, and each MemberDesc takes its name from the matching field. The two public constructors pass the id field to super. The class-id constructor's super call fits on one line once the literal is gone, so I collapse it. The three methods call vtblInvoke with the paired name and slot fields on a single line each. The holder arrays, their initial values and the return expressions stay exactly as they are.

I keep the field declarations above the static block. They are compile-time constants, so the order does not strictly matter, but a reader meets them before the block that uses them. The top comment of the static block must change, because it currently says the constructors pass "the same string" and that the slots have to be matched by hand. I rewrite it to say the members are listed in slot order and that a new member needs both an entry in the block and a name and slot constant. I keep its remark about next tying its parameter to ISchematicBuilderRuleProxy.

I considered a more ambitious option: a small helper that takes a name, a slot and a holder, and hides the new Object[] wrapping. That would save only a few characters per method and adds one more indirection for a reader tracing a call. Pairing a name with its slot as constants already removes the real duplication. I also considered deriving reset's and getCount's slots arithmetically from the first one. I prefer three explicit values, because the order of the MemberDesc entries is the thing that has to line up, and explicit numbers next to their names make that easy to check.

Some things deliberately stay the same. The Param entries in the registration are not touched: their numeric codes, their parameter names and the class reference for the next parameter all remain. The protected constructors still accept an interface name or iid from a subclass and pass it through unchanged, so a subclass can still choose its own id. targetClass, the public constructor signatures and the method signatures are unchanged, so callers compile and behave as before.

To make the equivalence concrete, take getCount. Today it builds the holder { 0 }, calls vtblInvoke with "getCount", 5 and a one-element Object array holding that holder, then returns element 0. Afterwards the call receives getCountName, which is "getCount", and getCountSlot, which is 5. The arguments are identical, so a count the call writes into the holder comes back just as before, and 0 comes back if nothing is written. Likewise, new IEnumSchematicBuilderRuleProxy(obj) passes "ae8dcf3f-b678-4820-8bb1-aaadd0f6f7fd" to super today, and it passes interfaceId, holding that exact string, afterwards.

The main risk is a transcription slip while introducing the constants. A wrong slot, for example, would silently route reset to another member. So the values in the new fields must be copied exactly from the literals they replace: 3, 4 and 5, and the three member names character for character.

A test should pin that each method forwards the expected name and slot. It could do this by recording the arguments reaching vtblInvoke, probably through a subclass that intercepts the call if Dispatch allows it. The test should also check that the id passed by the public constructors equals the one registered for this proxy class. Those two checks would also catch any future edit that lets the registration and the calls drift apart.

@@ -27,21 +27,34 @@
 
 	static final int defaultFlags = 0;
 
+	/**
+	 * The interface id registered below and passed to super by the public constructors.
+	 */
+	private static final String interfaceId = "ae8dcf3f-b678-4820-8bb1-aaadd0f6f7fd";
+
+	// Member names as registered in the static block, each paired with the slot its method
+	// passes to vtblInvoke.
+	private static final String nextName = "next";
+	private static final int nextSlot = 3;
+	private static final String resetName = "reset";
+	private static final int resetSlot = 4;
+	private static final String getCountName = "getCount";
+	private static final int getCountSlot = 5;
+
 	static {
-		// The id registered here is the same string the public constructors pass to super. Members
-		// are listed as next, reset, getCount, matching the slots 3, 4 and 5 used by the methods
-		// below, so keep both in step when editing. The entry for next ties its parameter to
-		// ISchematicBuilderRuleProxy.
+		// Members are listed as next, reset, getCount, in slot order, so a new member needs both
+		// an entry here and a name and slot constant above. The entry for next ties its parameter
+		// to ISchematicBuilderRuleProxy.
 		InterfaceDesc
 				.add(
 						true,
-						"ae8dcf3f-b678-4820-8bb1-aaadd0f6f7fd",
+						interfaceId,
 						com.esri.arcgis.schematic.IEnumSchematicBuilderRuleProxy.class,
 						null,
 						3,
 						new MemberDesc[] {
 								new MemberDesc(
-										"next",
+										nextName,
 										new Class[] {},
 										new Param[] {
 												new Param(
@@ -53,12 +66,12 @@
 														com.esri.arcgis.schematic.ISchematicBuilderRuleProxy.class,
 														false) }),
 								new MemberDesc(
-										"reset",
+										resetName,
 										new Class[] {},
 										new Param[] { new Param("", 24, 0, 8,
 												null, null, false) }),
 								new MemberDesc(
-										"getCount",
+										getCountName,
 										new Class[] {},
 										new Param[] { new Param("cnt", 3, 20,
 												8, null, null, false) }) });
@@ -69,11 +82,7 @@
 	 */
 	public IEnumSchematicBuilderRuleProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(
-				clsid,
-				"ae8dcf3f-b678-4820-8bb1-aaadd0f6f7fd",
-				host,
-				authInfo);
+		super(clsid, interfaceId, host, authInfo);
 	}
 
 	public IEnumSchematicBuilderRuleProxy() {
@@ -84,7 +93,7 @@
 	 */
 	public IEnumSchematicBuilderRuleProxy(Object object)
 			throws IOException {
-		super(object, "ae8dcf3f-b678-4820-8bb1-aaadd0f6f7fd");
+		super(object, interfaceId);
 	}
 
 	/**
@@ -118,19 +127,13 @@
 	 */
 	public ISchematicBuilderRule next() throws IOException, AutomationException {
 		ISchematicBuilderRule[] rules = { null };
-		vtblInvoke(
-				"next",
-				3,
-				new Object[] { rules });
+		vtblInvoke(nextName, nextSlot, new Object[] { rules });
 		return rules[0];
 	}
 
 	public void reset() throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke(
-				"reset",
-				4,
-				new Object[] { result });
+		vtblInvoke(resetName, resetSlot, new Object[] { result });
 	}
 
 	/**
@@ -138,10 +141,7 @@
 	 */
 	public int getCount() throws IOException, AutomationException {
 		int[] count = { 0 };
-		vtblInvoke(
-				"getCount",
-				5,
-				new Object[] { count });
+		vtblInvoke(getCountName, getCountSlot, new Object[] { count });
 		return count[0];
 	}
 }
